The TTS settings pop-up treats its two voice lists, local and online, as near-copies everywhere. Both lists are set up twice over in build, and the scroll to the current voice is written once per engine. updateSelection has two mirrored branches, and selectVoice and switchToOnline each commit the engine and redraw in their own way. Any change to how an engine's list, adapter or voice is handled has to be made in several matching places, and they can drift apart. I want a single path for each of these steps, with no change to what the user sees or what the listener receives.

The window keeps its two engines as parallel fields: localVoiceList and onlineVoiceList, localAdapter and onlineAdapter, localVoice and onlineVoice. Almost every method that touches them picks between them with an if on TtsListener.EngineType and then repeats the same statements with the other set of names. The repetition starts in build and carries on through the selection code.

In build, the two RecyclerViews each get a MarginItemDecoration and an ExceptionLinearLayoutManager on four separate lines. The scroll after updateSelection is an if/else-if pair: for local it checks localAdapter.getSelectedIndex() and scrolls localVoiceList, and for online it does the same with onlineAdapter and onlineVoiceList. updateSelection is two mirrored blocks. Each block looks up the current voice's index in its own adapter, selects it, and sets the other adapter to -1. switchToOnline and selectVoice both end by committing voiceType, a voice field or both, and calling updateSelection. selectVoice does it twice, once in each branch, with the listener null check written in both.

The cause is that nothing in the class maps an engine type to its list, adapter and voice. Each method rebuilds that mapping inline. I want that mapping to live in one place, with the rest of the code written once against it.

I start with small lookups: adapterFor, listFor and voiceFor. Each returns the local or online member for the matching EngineType. Each returns null for any other value. That null case matters. The current code uses if/else-if on local and online and does nothing when voiceType is neither, both in updateSelection and in the scroll block. I do not want to assume the enum has only two values, so a null result lets callers skip exactly as they do now.

updateSelection then becomes: keep the existing early return when either adapter is null, get the chosen adapter, return if it is null, and take the other adapter as whichever of the two it is not. It selects the chosen adapter's indexOfValue(voiceFor(type)) and sets the other to -1. Order matters, because setSelectedIndex calls notifyItemChanged. Today the chosen adapter is updated first and the other is cleared second, in both branches. The new order is the same.

For the scroll I add scrollToSelection(type). It fetches the adapter and list for the type and scrolls only when both exist and getSelectedIndex() is at least 0. The comment about -1 meaning "not in that list, so no scroll" moves with it, because it still describes the check. build calls it right after updateSelection(voiceType). The existing comment about that call having to follow setupAdapters stays true, since updateSelection still returns early while either adapter is null.

The list setup goes into initVoiceList(RecyclerView), called once for each list. The order of calls changes slightly. Today both decorations are added before both layout managers are set. Now each list gets its decoration and then its layout manager. The two lists are independent views with no adapter attached yet, so this order has no visible effect.

For committing a choice I add applyVoice(type, voice). It sets voiceType, stores the voice id in localVoice or onlineVoice according to the type, and calls updateSelection(type). switchToOnline calls it with onlineVoice. Today that method sets voiceType to online and leaves onlineVoice untouched, so writing onlineVoice back to itself gives the same state.

selectVoice gets one null check on listener at the top, which returns early. Today both branches also do nothing without a listener, so behaviour is unchanged. On the local engine it still calls onChangeVoice and carries on without looking at a result. On any other engine it calls onChangeEngine(local, voiceIdx) and returns when that is false. Both paths then reach a single applyVoice(local, voiceIdx). In the local branch this also assigns voiceType = local, which it already is, so nothing observable changes.

I considered a different route: a small holder class per engine bundling list, adapter and voice, with two instances replacing the six fields. It would remove more duplication, but it would change field names. onlineVoice, listener, exitView and netTipPending are package-visible and used by sibling listener classes, and localVoiceIds is package-visible too. Renaming or wrapping those is a wider change than this task needs. The lookups keep every existing field and every package-visible member exactly as they are. TtsVoiceClickListener keeps calling selectVoice and showNetTipDialog, and TtsNetTipCompoundListener keeps calling switchToOnline.

An example shows the behaviour is preserved. Take localVoiceIds ["a","b","c"], onlineVoiceIds ["x","y"], localVoice "b" and voiceType local. Today, build runs the local branch of updateSelection: localAdapter index 1 is selected, onlineAdapter is set to -1, and localVoiceList scrolls to 1. With the new code, adapterFor(local) is localAdapter, voiceFor(local) is "b", indexOfValue gives 1, and the other adapter is onlineAdapter, set to -1. scrollToSelection(local) then scrolls localVoiceList to 1. The state is the same.

A second example covers the engine switch and a missing voice. Start on online with onlineVoice "z", which is absent from ["x","y"]. Today updateSelection gives onlineAdapter -1 and localAdapter -1, and the online branch of the scroll is skipped because the index is not at least 0. The new code gets the same -1 from indexOfValue and skips the scroll on the same condition. Now the user taps local voice "c" and onChangeEngine(local, "c") returns true. Both today and after the change, voiceType becomes local, localVoice becomes "c", and localAdapter selects index 2 before onlineAdapter is cleared. If onChangeEngine returns false, today nothing is committed, and the new early return does the same.

Edge cases: after onDetachedFromWindow both adapters are null. The guard at the top of updateSelection still returns first, so applyVoice after detach updates the fields but redraws nothing, exactly as today's branches do. scrollToSelection is only called from build, right after setupAdapters, so its adapter is never null there, but the null check costs nothing. indexOfValue still compares values[i].equals(value), so a null voice id still returns -1, as before.

No caller should notice any change. setParams, setListener, setTTSTimeout, switchToOnline, selectVoice, showNetTipDialog and toSpeedValue keep their signatures and visibility. The listener receives the same calls with the same arguments, in the same order. Tests should pin down several things: the selected index and the cleared index after build for each engine; that a rejected onChangeEngine leaves voiceType and both selections as they were; that a local-engine tap calls onChangeVoice once and moves the selection; that a missing voice gives -1 and no scroll; and that no listener means no calls and no state change.

@@ -157,21 +157,13 @@
         localVoiceList = (RecyclerView) view.findViewById(R.id.voice_local_list_layout);
         onlineVoiceList = (RecyclerView) view.findViewById(R.id.voice_online_list_layout);
 
-        localVoiceList.addItemDecoration(new MarginItemDecoration());
-        onlineVoiceList.addItemDecoration(new MarginItemDecoration());
-        localVoiceList.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        onlineVoiceList.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        initVoiceList(localVoiceList);
+        initVoiceList(onlineVoiceList);
         setupAdapters();
         // This must come after setupAdapters, because updateSelection returns early while either
         // adapter is null.
         updateSelection(voiceType);
-        // The selected index is -1 when the current voice id is not in that list, so there is no
-        // scroll.
-        if (voiceType == TtsListener.EngineType.local && localAdapter.getSelectedIndex() >= 0) {
-            localVoiceList.scrollToPosition(localAdapter.getSelectedIndex());
-        } else if (voiceType == TtsListener.EngineType.online && onlineAdapter.getSelectedIndex() >= 0) {
-            onlineVoiceList.scrollToPosition(onlineAdapter.getSelectedIndex());
-        }
+        scrollToSelection(voiceType);
 
         speedSlider = (Slider) view.findViewById(R.id.slider_voice_speed);
         speedSlider.setValueRange(1, 100, false);
@@ -202,6 +194,21 @@
         onlineVoiceList.setAdapter(onlineAdapter);
     }
 
+    private void initVoiceList(RecyclerView list) {
+        list.addItemDecoration(new MarginItemDecoration());
+        list.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    private void scrollToSelection(TtsListener.EngineType type) {
+        VoiceAdapter adapter = adapterFor(type);
+        RecyclerView list = listFor(type);
+        // The selected index is -1 when the current voice id is not in that list, so there is no
+        // scroll.
+        if (adapter != null && list != null && adapter.getSelectedIndex() >= 0) {
+            list.scrollToPosition(adapter.getSelectedIndex());
+        }
+    }
+
     public void setListener(TtsListener listener) {
         this.listener = listener;
     }
@@ -226,8 +233,7 @@
      */
     final void switchToOnline() {
         if (listener != null && (listener.onChangeEngine(TtsListener.EngineType.online, onlineVoice))) {
-            voiceType = TtsListener.EngineType.online;
-            updateSelection(TtsListener.EngineType.online);
+            applyVoice(TtsListener.EngineType.online, onlineVoice);
         }
     }
 
@@ -237,20 +243,15 @@
      * voice and commits voiceType and localVoice only when that returns true.
      */
     void selectVoice(String voiceIdx) {
+        if (listener == null) {
+            return;
+        }
         if (voiceType == TtsListener.EngineType.local) {
-            if (listener != null) {
-                listener.onChangeVoice(TtsListener.EngineType.local, voiceIdx);
-                localVoice = voiceIdx;
-                updateSelection(TtsListener.EngineType.local);
-            }
-        } else {
-            if (listener != null && (listener.onChangeEngine(TtsListener.EngineType.local, voiceIdx))) {
-                voiceType = TtsListener.EngineType.local;
-                localVoice = voiceIdx;
-                updateSelection(TtsListener.EngineType.local);
-            }
-        }
-
+            listener.onChangeVoice(TtsListener.EngineType.local, voiceIdx);
+        } else if (!listener.onChangeEngine(TtsListener.EngineType.local, voiceIdx)) {
+            return;
+        }
+        applyVoice(TtsListener.EngineType.local, voiceIdx);
     }
 
     /**
@@ -262,15 +263,26 @@
         if (localAdapter == null || onlineAdapter == null) {
             return;
         }
+        VoiceAdapter selectedAdapter = adapterFor(type);
+        if (selectedAdapter == null) {
+            return;
+        }
+        VoiceAdapter otherAdapter = selectedAdapter == localAdapter ? onlineAdapter : localAdapter;
+        selectedAdapter.setSelectedIndex(selectedAdapter.indexOfValue(voiceFor(type)));
+        otherAdapter.setSelectedIndex(-1);
+    }
+
+    /**
+     * Commits an engine and its voice id once the listener has accepted them, then redraws.
+     */
+    private void applyVoice(TtsListener.EngineType type, String voice) {
+        voiceType = type;
         if (type == TtsListener.EngineType.local) {
-            int selected = localAdapter.indexOfValue(localVoice);
-            localAdapter.setSelectedIndex(selected);
-            onlineAdapter.setSelectedIndex(-1);
+            localVoice = voice;
         } else if (type == TtsListener.EngineType.online) {
-            int selected = onlineAdapter.indexOfValue(onlineVoice);
-            onlineAdapter.setSelectedIndex(selected);
-            localAdapter.setSelectedIndex(-1);
-        }
+            onlineVoice = voice;
+        }
+        updateSelection(type);
     }
 
     /**
@@ -289,6 +301,37 @@
 
     final int toSpeedValue(int speed) {
         return speed;
+    }
+
+    /**
+     * Each engine owns one adapter, one list and one current voice id. These lookups return null
+     * for a type that is neither local nor online, so callers skip it.
+     */
+    private VoiceAdapter adapterFor(TtsListener.EngineType type) {
+        if (type == TtsListener.EngineType.local) {
+            return localAdapter;
+        } else if (type == TtsListener.EngineType.online) {
+            return onlineAdapter;
+        }
+        return null;
+    }
+
+    private RecyclerView listFor(TtsListener.EngineType type) {
+        if (type == TtsListener.EngineType.local) {
+            return localVoiceList;
+        } else if (type == TtsListener.EngineType.online) {
+            return onlineVoiceList;
+        }
+        return null;
+    }
+
+    private String voiceFor(TtsListener.EngineType type) {
+        if (type == TtsListener.EngineType.local) {
+            return localVoice;
+        } else if (type == TtsListener.EngineType.online) {
+            return onlineVoice;
+        }
+        return null;
     }
 
     /**
